The record publishes its column names in hyphenated form (TABLE-TYPE, TABLE-CODE-I18N and so on). Those names cannot be passed back to getValueByName or setValueByName: reads return null and writes return false. Every published column name should work for reading and writing values by name.

The record offers three spellings of each column. The field name is tableCodeI18n, the database column is TABLE_CODE_I18N, and the entry in columnNames is TABLE-CODE-I18N. getValueByName and setValueByName resolve a name only through columnLookup, and that map holds just the field and underscore spellings. The doc comment on createColumnNameList already admits that the hyphenated strings do not resolve. So code that walks getColumnNames() and asks for each value gets null for four of the five columns. Only LOCALE works, because it has no separator. The matching write returns false and changes nothing. That is a gap in the record's own name-based access.

I see two ways to fix it. One is to rewrite the incoming name in both accessors, turning '-' into '_' before the lookup. The other is to register the hyphenated spellings in columnLookup alongside the others. I prefer the second. The map is already where every accepted spelling lives, and both accessors read it the same way, so one spot covers reads and writes. The rewrite approach would also accept odd mixtures such as "TABLE-CODE_I18N", which nothing publishes. The ids stay 1001 to 1005, so the switch statements need no change. The constraints map and the key's own lookup are left alone. The two stale comments, on the column-name list and on columnLookup, get reworded to match.

The new entries are TABLE-TYPE, TABLE-CODE, TABLE-CODE-I18N and TABLE-DESC-I18N. LOCALE is already present under its single spelling. A null or blank name still returns early before any lookup. Anything that iterates columnLookup will see four more entries. Its callers probably only look names up, but that still has to be checked.

On a default-constructed record, getValueByName("TABLE-CODE-I18N") returns null today. Afterwards it returns the 18-blank initial value. setValueByName("TABLE-TYPE", "XX") returns false today. Afterwards it returns true and the primary key's tableType becomes "XX". A test should loop over getColumnNames() and assert that every entry yields the same value as its underscore twin, for both getting and setting.

@@ -89,8 +89,8 @@
    }
 
    /**
-    * Lists all five columns, key first, in hyphenated form. These strings are not the underscore
-    * keys used by columnLookup, so they do not resolve through getValueByName.
+    * Lists all five columns, key first, in hyphenated form. columnLookup also accepts these
+    * spellings, so each entry resolves through getValueByName and setValueByName.
     */
    private static List<String> createColumnNameList() {        
       List<String> names = new ArrayList<String>();
@@ -489,7 +489,8 @@
    public static final int idTABLE_DESC_I18N = 1005;
 
    /**
-    * Extends the key's name-to-id table with the two non-key columns, again under both spellings.
+    * Extends the key's name-to-id table with the two non-key columns, under the field, column and
+    * hyphenated spellings.
     * The key ids are equal to MSF010_I18NKey's, and the map is read-only once built.
     */
    public static Map<String, Integer> columnLookup = createColumnLookupMap();
@@ -505,6 +506,11 @@
       columnLookup.put("tableCodeI18n", idTABLE_CODE_I18N);
       columnLookup.put("TABLE_DESC_I18N", idTABLE_DESC_I18N);
       columnLookup.put("tableDescI18n", idTABLE_DESC_I18N);
+      // hyphenated spellings used by columnNames; LOCALE is already covered above
+      columnLookup.put("TABLE-TYPE", idTABLE_TYPE);
+      columnLookup.put("TABLE-CODE", idTABLE_CODE);
+      columnLookup.put("TABLE-CODE-I18N", idTABLE_CODE_I18N);
+      columnLookup.put("TABLE-DESC-I18N", idTABLE_DESC_I18N);
       return Collections.unmodifiableMap(columnLookup);
    }
 }
